Entrance banners and follow cards cross the screen at one constant speed for their whole stay time. Most of that time they are partly off screen, so names are hard to read and the follow button is a moving target that is fully visible only for a moment.

Items should come in quickly, rest where they can be read, then go out quickly, all within the same stay time. The card should stand still and centred. The banner may drift slightly, and should show both ends if it is wider than the screen. Very short stays, and items without a stored width, should slide as today.

Today both item types end up in getTrackInAnim, which builds one ObjectAnimator on translationX from animWidth to minus trackWidth, gives it a LinearInterpolator and sets its duration to stayTime. The value is called a stay time, but nothing stays: the item is in motion from the first frame to the last, and the speed depends only on how far it has to travel and on the stay time.

The numbers show how little of that time is useful. Take a follow card on a 1080px wide screen at density 3, where 303dp is 909px, and assume a stay time of 5000ms. The card travels from 1080 to -909, which is 1989px, or about 0.4px per millisecond. It is fully on screen only while translationX lies between 171 and 0, and that takes about 430ms. For the rest of the five seconds some part of it is cut off by an edge.

That matters most for the follow card, because it carries a button with a follow or followed label. A viewer has to notice the card, read it and hit a target that keeps moving. The banner has the same reading problem, and on the same screen a 370dp banner is 1110px, so it is never entirely visible at all.

What I want is three stretches inside the same stay time: a quick way in, a long rest, and a quick way out. I take 600ms for the way in and 500ms for the way out, and whatever is left belongs to the rest. Fixed times suit this better than fixed shares of the stay, because a longer stay time should buy reading time and not a slower entrance.

The rest position has to come from the width of the item and the width of the screen. The present end points already imply that translationX 0 puts the item's left edge at the left of the track, since an offset of one screen width hides it on the right and minus its own width hides it on the left. So the centred position is half of the free space, screen width minus track width. For the card that is (1080 - 909) / 2, or 85.5.

The two types should not rest in the same way. The card stands still, because its button is there to be tapped. The banner is only read, so I let it drift by 24dp around the middle, which keeps some of the floating character of the track. The drift is capped by the free space, so an item that fits on screen never moves past an edge while it rests.

An item wider than the screen needs its own rule, because centring it would hide both ends for the whole rest. With the 1110px banner on 1080px the free space is -30. There the rest starts at 0, with the left edge flush, and moves to -30, with the right edge flush, so each end is shown once. The same formula covers both cases: take the middle of the free space and travel half the overflow, or half the capped drift, to either side. The rule applies to the card too if the screen is narrower than the card.

I considered chaining three animators in the AnimatorSet with playSequentially. That works, but the three durations must then add up to the stay time, and the set suddenly has three children where it has one now. A single ObjectAnimator with four keyframes is simpler: setDuration(stayTime) still governs the whole run, and the returned set still plays exactly one child. Whoever waits for the set to end, probably the queue that plays these items, gets that at the same moment as before.

Keyframes have one point that needs care. The interpolator on a keyframe shapes the interval that leads up to it, so the decelerating one belongs on the start of the rest and the accelerating one on the final position. The animator's own interpolator must stay linear, otherwise it would bend the fractions and the way in would no longer take 600ms. That existing call therefore remains, now with a second reason to be there.

Some stays are too short for this. Cutting a 1200ms stay into 600ms in and 500ms out leaves a rest of 100ms, which reads as a jerk. I require at least 1000ms of rest, so any stay time below 2100ms keeps the constant slide with the same end points as now. This also keeps a zero stay time away from the division that turns milliseconds into fractions.

The other case is an item whose binding failed before its widths were stored. Binding catches its exceptions, so getIntAnim can meet a track width that is probably still 0. Today that means a slide that ends at 0. If I computed a rest for it, the item would be centred as if it had no width and would sit near the middle of the screen, so an item without a positive track width also keeps the constant slide.

With the new path, the same card on the same screen with 5000ms runs from 1080 to 85.5 in the first 600ms, stands at 85.5 until 4500ms, and reaches -909 at 5000ms. At 1000ms the present code has it at about 682, with more than half of it still off screen, and the new one has it at 85.5. At 4000ms the present code has it at about -511 and the new one still at 85.5. A banner on a 1440px screen at density 3 has 330px of free space, so it rests from 201 to 129 instead of passing straight through.

The arithmetic goes into a small private class that holds the four positions, so getTrackInAnim only decides which slide to build. The stored widths and the branch for other item types need no change, but the comments that describe a linear slide do. EnterTrackManager constructs the adapter with only the activity, and that constructor is untouched. One thing still has to be checked: whether the queue ever starts a second item on the same track while the first is moving, because resting items could then overlap where equally fast ones would not.

Tests can go through getIntAnim with a bound entity, take the single child of the set and move its play time. They should pin the start and end values, a constant 85.5 for the card at 600ms and 4500ms, the banner's 0 and -30 on a 1080px screen, and a total duration equal to the stay time. A stay of 2099ms and a track width of 0 should both give the plain linear slide, while 2100ms should give the resting one.

@@ -2,7 +2,9 @@
  * Renders and animates the items of a floating entrance track with two item types: a member-entry
  * banner and a follow-the-host card, each bound from its own entity. Binding fills in the views
  * and stores a track width and a start offset on the entity. getIntAnim later reads those two
- * values to build a linear slide, so each item must be bound before its entry animation is
+ * values to build a slide that comes in, rests on screen and goes out within the entity's stay
+ * time (a plain linear slide when there is no room for a rest), so each item must be bound before
+ * its entry animation is
  * requested. onCheckUnique treats two entries of the same type with equal uid as duplicates,
  * onGenerateEntity clones an entry, and onUpdate refreshes the follow button of a card that is
  * already shown.
@@ -10,9 +12,13 @@
 package com.talreria.common.ui.live.player.danmu.adapter;
 
 import android.animation.AnimatorSet;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,9 +47,20 @@
 import java.net.URL;
 
 /**
- * @Description: 进入轨道 ——飘动
+ * @Description: 进入轨道 ——滑入、停留、滑出
  */
 public class EnterTrackAdapter extends BaseQueueAdapter<QueueEntity, BaseQueueViewHolder> {
+    //滑入时长（毫秒）
+    private static final long SLIDE_IN_TIME = 600;
+    //滑出时长（毫秒）
+    private static final long SLIDE_OUT_TIME = 500;
+    //最短停留时长（毫秒），不足时退回匀速飘动
+    private static final long MIN_REST_TIME = 1000;
+    //进入直播间横幅停留期间的漂移距离（dp）
+    private static final int BANNER_DRIFT_DP = 24;
+    //关注卡片停留期间不移动，方便点击关注按钮
+    private static final int FOLLOW_DRIFT_DP = 0;
+
     private final BaseActivity activity;
 
     public EnterTrackAdapter(BaseActivity activity) {
@@ -83,6 +100,8 @@
             holder.setText(R.id.danmu_msg_anchor_follow, followEntity.isFollow() ? R.string.live_followed : R.string.live_add_follow);
 
             //添加宽度和动画偏移值标记
+            // The stored width also decides where the card rests: getIntAnim centres it on the
+            // screen from this value, so it has to match the width in the layout.
             followEntity.setTrackWidth(SizeUtils.dp2px(303));
             // The card is 303dp wide and starts one full screen width to the right. Unlike the
             // entry banner, its layout width is not changed here.
@@ -124,6 +143,9 @@
             // The start offset is the larger of the banner width and the screen width. Example: at
             // density 3 a 370dp banner is 1110px, so animWidth is 1110 on a 1080px screen and 1440
             // on a 1440px screen.
+            // This is only where the slide begins. The resting position is worked out from the
+            // track width and the real screen width, so a banner wider than the screen can show
+            // both of its ends.
             enter.setAnimWidth(width > screenWidth ? width : screenWidth);
 
             //svga
@@ -186,12 +208,18 @@
     public AnimatorSet getIntAnim(View view, QueueEntity item) {
         if (item.getItemType() == EnterTrackManager.ITEM_TYPE_NORMAL_TRACK) { //进入房间
             NobleEnterAnimEntity animEntity = (NobleEnterAnimEntity) item;
-            // Both known types slide for the entity's stay time, from its stored offset to minus
-            // its track width.
-            return getTrackInAnim(view, animEntity.getStayTime(), animEntity.getAnimWidth(), animEntity.getTrackWidth());
+            // Both known types take exactly the entity's stay time, from its stored offset to
+            // minus its track width. They differ in how they rest in between: the banner keeps
+            // drifting a little.
+            TrackPath bannerPath = new TrackPath(animEntity.getAnimWidth(), animEntity.getTrackWidth(),
+                    ScreenUtils.getAppScreenWidth(), SizeUtils.dp2px(BANNER_DRIFT_DP));
+            return getTrackInAnim(view, animEntity.getStayTime(), bannerPath);
         } else if (item.getItemType() == EnterTrackManager.ITEM_TYPE_ANCHOR_FOLLOW) {
             DanmuAnchorFollowEntity danmuAnchorFollowEntity = (DanmuAnchorFollowEntity) item;
-            return getTrackInAnim(view, danmuAnchorFollowEntity.getStayTime(), danmuAnchorFollowEntity.getAnimWidth(), danmuAnchorFollowEntity.getTrackWidth());
+            // The card stands still while it rests, so its follow button is easy to hit.
+            TrackPath followPath = new TrackPath(danmuAnchorFollowEntity.getAnimWidth(), danmuAnchorFollowEntity.getTrackWidth(),
+                    ScreenUtils.getAppScreenWidth(), SizeUtils.dp2px(FOLLOW_DRIFT_DP));
+            return getTrackInAnim(view, danmuAnchorFollowEntity.getStayTime(), followPath);
         } else {
             // Any other type falls back to the shared in-animation, with the screen width and 0 as
             // arguments.
@@ -199,13 +227,19 @@
         }
     }
 
-    private AnimatorSet getTrackInAnim(View view, long stayTime, int animWidth, int trackWidth) {
+    //轨道动画，总时长始终等于 stayTime
+    private AnimatorSet getTrackInAnim(View view, long stayTime, TrackPath path) {
         AnimatorSet startAnimator = new AnimatorSet();
-        // Moves translationX from +animWidth to -trackWidth at constant speed, so the item enters
-        // from the right and leaves to the left by its own width. Example: a follow card on a
-        // 1080px screen at density 3 goes from 1080 to -909 over stayTime milliseconds.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", animWidth, -trackWidth);
+        // Either way the item enters from the right and leaves to the left by its own width.
+        // Example: a follow card on a 1080px screen at density 3 goes from 1080 to -909 over
+        // stayTime milliseconds, and rests at 85.5 on the way if the stay is long enough.
+        ObjectAnimator animator = canRest(stayTime, path)
+                ? getRestingSlide(view, stayTime, path)
+                : getConstantSlide(view, path);
         animator.setRepeatCount(0);
+        // Has to stay linear for the resting slide too: its keyframes bring their own
+        // interpolators, and a curve here would shift the moments at which the rest begins and
+        // ends.
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(stayTime);
         startAnimator.play(animator);
@@ -242,5 +276,76 @@
             return null;
     }
 
+    //是否有足够的时间和宽度信息来停留
+    private boolean canRest(long stayTime, TrackPath path) {
+        // An item whose binding failed has no track width, so there is nothing to centre. A stay
+        // below 2100ms would leave too short a rest between the two quick slides.
+        return path.hasWidth() && stayTime >= SLIDE_IN_TIME + MIN_REST_TIME + SLIDE_OUT_TIME;
+    }
+
+    //匀速飘过屏幕
+    private ObjectAnimator getConstantSlide(View view, TrackPath path) {
+        return ObjectAnimator.ofFloat(view, "translationX", path.enterX, path.leaveX);
+    }
+
+    //快速滑入，停留，再快速滑出
+    private ObjectAnimator getRestingSlide(View view, long stayTime, TrackPath path) {
+        // Keyframes are placed by fraction of the whole run. Example: with a stay of 5000ms the
+        // rest lasts from 0.12 to 0.9, which is from 600ms to 4500ms.
+        float restStartFraction = SLIDE_IN_TIME / (float) stayTime;
+        float restEndFraction = 1f - SLIDE_OUT_TIME / (float) stayTime;
+
+        // The interpolator of a keyframe shapes the interval that leads up to it.
+        Keyframe enter = Keyframe.ofFloat(0f, path.enterX);
+        Keyframe restStart = Keyframe.ofFloat(restStartFraction, path.restStartX);
+        restStart.setInterpolator(new DecelerateInterpolator());
+        Keyframe restEnd = Keyframe.ofFloat(restEndFraction, path.restEndX);
+        restEnd.setInterpolator(new LinearInterpolator());
+        Keyframe leave = Keyframe.ofFloat(1f, path.leaveX);
+        leave.setInterpolator(new AccelerateInterpolator());
+
+        // One animator with keyframes instead of three in a row, so that the duration set by the
+        // caller covers the whole run.
+        return ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofKeyframe("translationX", enter, restStart, restEnd, leave));
+    }
+
+    /**
+     * 轨道路径：滑入起点、停留起止点、滑出终点，均为 translationX 的值
+     */
+    private static final class TrackPath {
+        final float enterX;
+        final float restStartX;
+        final float restEndX;
+        final float leaveX;
+
+        TrackPath(int animWidth, int trackWidth, int screenWidth, int driftWidth) {
+            enterX = animWidth;
+            leaveX = -trackWidth;
+
+            // Free space beside the item, negative when the item is wider than the screen. Half
+            // of it is the centred position.
+            int freeWidth = screenWidth - trackWidth;
+            float middle = freeWidth / 2f;
+            float halfTravel;
+            if (freeWidth < 0) {
+                // Too wide to fit: start with the left edge flush and end with the right edge
+                // flush. Example: 1110px on a 1080px screen rests from 0 to -30.
+                halfTravel = -freeWidth / 2f;
+            } else {
+                // Fits: drift around the middle, but never past an edge. Example: 1110px on a
+                // 1440px screen with a drift of 72px rests from 201 to 129.
+                halfTravel = Math.min(driftWidth, freeWidth) / 2f;
+            }
+            restStartX = middle + halfTravel;
+            restEndX = middle - halfTravel;
+        }
+
+        //绑定成功后才有宽度
+        boolean hasWidth() {
+            return leaveX < 0;
+        }
+    }
+
 
 }
